The edit password screen reports to analytics only when a password change succeeds. A save that is stopped because the two new passwords differ, stopped by field validation, or answered with a failure leaves no analytics trace, so nobody can tell how often users fail here or why.

Report unsuccessful saves to analytics as well. It should be possible to tell them apart by reason, and to tell updating an existing password from setting a first one. The events for successful changes must keep their current values, and what the user sees must not change. Nothing the user typed may be included.

Today `savePassword` reaches `analyticsLogger` from one place only, the `onSuccess` branch. There it builds a `UserProfileSettingsAccountAnalytics` event with three entries: `eventaction`, `eventlabel` and `flow`. The action is `update_info` when `state.hasOldPassword` is true and `save_info` otherwise. The label is always `password` and the flow is always `user_profile`. So analytics can count completed changes, but it has nothing to compare that count with.

An attempt can end without a change in three places. The mismatch check sets the `profile_password_similar_error` text on both new-password fields, clears the pending flag and returns. The `!allFieldsValid` check clears the flag and returns. The `onFailure` branch passes the error to `Timber.d` and then, for `NoInternetFailure` or `ApiException`, updates the state. None of the three creates an analytics event, and the `Timber` call is a diagnostic log rather than product analytics. Each of these places therefore needs one call, made where the reason is already known.

The first design question is where the reason should go. I could add a fourth key to the map, but I do not know whether the analytics side accepts keys beyond the three in use, and that would have to be checked. The existing `eventlabel` key can carry the reason without changing the shape of the event. For failures the label becomes one of `password_mismatch`, `password_invalid`, `no_network`, `api_error` or `unknown_error`.

The second question is the action. If a failed save reused `update_info`, any report that counts that action without filtering on the label would suddenly include failures, which would quietly corrupt the success numbers. I therefore give failures their own actions, `update_info_error` and `save_info_error`. They keep the split that the success events already make on `state.hasOldPassword`, so the failure rate for first-time passwords can be compared with the rate for updates.

The success branch currently spells out the whole event twice, although only the action differs between the two copies. Adding failure events in the same style would mean several more copies of the same map. I prefer one small function, `logPasswordEvent`, that takes an action and a label and owns the three keys and the flow value. The success branch then only chooses its action and passes `PASSWORD` as the label. A second function, `logFailedPasswordChange`, takes just the reason and chooses the error action, so the early returns do not have to repeat the `hasOldPassword` condition.

For results from the use case, the label has to be derived from the error. I put that into `failureLabelOf`, which tests `NoInternetFailure` first and `ApiException` second, in the same order as the existing `when` that updates the UI. If one type happened to extend the other, both decisions would still agree. The `else` branch matters most here: the present `when` does nothing for any other error type, so the user sees the pending flag clear and nothing else. With `unknown_error`, that silent case becomes measurable for the first time.

Take a user who already has a password and enters "abc123" as the new password and "abc124" as the repeat. Under the present lines the mismatch error appears, the pending flag is cleared and the function returns, with no event logged. Under the new lines the same error appears and the same return happens, but one event goes out with action `update_info_error`, label `password_mismatch` and flow `user_profile`.

Now take a user without a password whose entries pass the checks while the device is offline, so the use case yields a `NoInternetFailure`. At present this ends with the `error_no_network` message and no event. Afterwards the message is unchanged, and one event is logged with action `save_info_error` and label `no_network`. If the same save succeeds instead, the event is still `save_info` with label `password`, and it is still logged before `EditPasswordUiEvent.PasswordChange` is emitted.

There are a few edge cases to settle. When the entries both differ and fail validation, the mismatch check returns first, so only `password_mismatch` is logged; that matches the error text the user ends up seeing on the new-password fields. A user who presses save three times with differing entries produces three events, which is right, because each press is a separate attempt. A save that is cancelled by a newer one should log nothing, since its result is not handled; the newer save then reports its own outcome.

The events must not carry anything that was typed or anything the API returned. The labels are constants, and `logFailedPasswordChange` receives only a label, never an error object or a field value. For that reason I do not use `errors.passwordMessage` or `errors.passwordCode` as a more detailed reason: they are texts meant for the fields, and their content is open-ended, which would also make them poor values to group by. A single `api_error` is coarser, but it is stable.

Nothing changes for the rest of the program. `SubmitPasswordAction` still calls `savePassword(resources)`, and the Koin module still constructs the view model from the same five arguments, because the analytics logger is already one of them. No new import is needed, since both exception types are already used in this code. The description at the top should also mention the failure events, because it is otherwise accurate only about success.

Tests should use a recording `AnalyticsLogger` and check the number of events as well as their values. They should cover a mismatch, invalid fields, and a use case that returns `NoInternetFailure`, `ApiException` and some other exception, each producing exactly one event with the expected label. At least one failure should run with `hasOldPassword` both true and false to pin the two error actions. The two success cases should assert the unchanged `update_info` and `save_info` events, with no error event beside them, and the pending flag should be false after every case.

@@ -4,7 +4,8 @@
  * a PasswordChange UI event; on failure it puts the error onto the state as a message or as field
  * errors. savePassword sets isPendingPasswordChange at its start and clears it on every early
  * return and after each result. Only one request runs at a time, because each new save cancels the
- * job of the one before.
+ * job of the one before. A save that is stopped by a check or answered with a failure is logged as
+ * an analytics event as well, with a fixed label that names the reason.
  */
 package ru.dorretro.feature.settings.userinfo.password
 
@@ -68,6 +69,7 @@
         if (state.newPasswordState.text.value != state.repeatNewPasswordState.text.value) {
             state.newPasswordState.onErrorChange(resources.getString(R.string.profile_password_similar_error))
             state.repeatNewPasswordState.onErrorChange(resources.getString(R.string.profile_password_similar_error))
+            logFailedPasswordChange(EditPasswordAnalyticsEventLabels.PASSWORD_MISMATCH)
             state.isPendingPasswordChange = false
             return
         }
@@ -80,6 +82,7 @@
         }
 
         if (!allFieldsValid) {
+            logFailedPasswordChange(EditPasswordAnalyticsEventLabels.PASSWORD_INVALID)
             state.isPendingPasswordChange = false
             return
         }
@@ -99,31 +102,19 @@
                 // The event action is update_info when a password already existed and save_info
                 // when one is set for the first time; the label and flow are the same in both
                 // cases.
-                if (state.hasOldPassword) {
-                    UserProfileSettingsAccountAnalytics(
-                        mapOf(
-                            "eventaction" to EditPasswordAnalyticsEventActions.UPDATE_INFO,
-                            "eventlabel" to EditPasswordAnalyticsEventLabels.PASSWORD,
-                            "flow" to EditPasswordAnalyticsFlow.USER_PROFILE
-                        )
-                    )
+                val eventAction = if (state.hasOldPassword) {
+                    EditPasswordAnalyticsEventActions.UPDATE_INFO
                 } else {
-                    UserProfileSettingsAccountAnalytics(
-                        mapOf(
-                            "eventaction" to EditPasswordAnalyticsEventActions.SAVE_INFO,
-                            "eventlabel" to EditPasswordAnalyticsEventLabels.PASSWORD,
-                            "flow" to EditPasswordAnalyticsFlow.USER_PROFILE
-                        )
-                    )
-                }.also { event ->
-                    analyticsLogger.logEvent(event)
+                    EditPasswordAnalyticsEventActions.SAVE_INFO
                 }
+                logPasswordEvent(eventAction, EditPasswordAnalyticsEventLabels.PASSWORD)
                 emit(EditPasswordUiEvent.PasswordChange)
             }
             // Every failure is logged; only NoInternetFailure and ApiException change the UI, and
             // any other error type leaves the fields and message untouched.
             result.onFailure {
                 Timber.d(it)
+                logFailedPasswordChange(failureLabelOf(it))
                 when {
                     it is NoInternetFailure -> state.showEvent(
                         text = UiText.StringResource(R.string.error_no_network)
@@ -146,6 +137,40 @@
     }
 
     /**
+     * Logs a save that did not change the password. The action keeps the split between updating an
+     * existing password and setting the first one; the label names the reason.
+     */
+    private fun logFailedPasswordChange(reasonLabel: String) {
+        val eventAction = if (state.hasOldPassword) {
+            EditPasswordAnalyticsEventActions.UPDATE_INFO_ERROR
+        } else {
+            EditPasswordAnalyticsEventActions.SAVE_INFO_ERROR
+        }
+        logPasswordEvent(eventAction, reasonLabel)
+    }
+
+    /**
+     * Only fixed labels are returned, so no text from the fields or the API reaches analytics.
+     */
+    private fun failureLabelOf(error: Throwable): String = when (error) {
+        is NoInternetFailure -> EditPasswordAnalyticsEventLabels.NO_NETWORK
+        is ApiException -> EditPasswordAnalyticsEventLabels.API_ERROR
+        else -> EditPasswordAnalyticsEventLabels.UNKNOWN_ERROR
+    }
+
+    private fun logPasswordEvent(eventAction: String, eventLabel: String) {
+        analyticsLogger.logEvent(
+            UserProfileSettingsAccountAnalytics(
+                mapOf(
+                    "eventaction" to eventAction,
+                    "eventlabel" to eventLabel,
+                    "flow" to EditPasswordAnalyticsFlow.USER_PROFILE
+                )
+            )
+        )
+    }
+
+    /**
      * String values for the analytics event map; they are visible only inside this class.
      */
     private companion object {
@@ -154,11 +179,18 @@
 
             const val UPDATE_INFO = "update_info"
             const val SAVE_INFO = "save_info"
+            const val UPDATE_INFO_ERROR = "update_info_error"
+            const val SAVE_INFO_ERROR = "save_info_error"
         }
 
         object EditPasswordAnalyticsEventLabels {
 
             const val PASSWORD = "password"
+            const val PASSWORD_MISMATCH = "password_mismatch"
+            const val PASSWORD_INVALID = "password_invalid"
+            const val NO_NETWORK = "no_network"
+            const val API_ERROR = "api_error"
+            const val UNKNOWN_ERROR = "unknown_error"
         }
 
         object EditPasswordAnalyticsFlow {
